Jump commands that open the level grid should end with the target level in view, and today they often do not. A chapter-only jump opens a layer but never scrolls, which does nothing useful in a single-layer chapter. A jump to a level scrolls by a rough step without limits in one layout, and only opens a layer in the other. Both forms should show their level in the open chapter, in either layout and within the grid's limits: the lowest-numbered unstarred level for a chapter jump, the highest unlocked level for level 0. Opening without a command stays as it is.

The form already knows how to bring a level into view, but only in one place. When refreshLevels has marked the next level with the arrow, it opens the right layer in multi-layer mode, works out how far down the button sits, limits the offset to the content, and hands that to transOffset. The jump commands in startCopy want the same outcome and each does a thinner version of it, so where the player lands depends on which path ran last.

The two-part command is the weakest. It walks cellPool, takes the first cell of this chapter with zero stars, looks up its stage, then calls updateTweens and selectLayer with the excision minus one. Nothing in that branch touches the scroll position. In a chapter laid out as a single layer there is no layer to open, so the command most likely has no visible effect, and the player sees whatever the opening focus chose.

The three-part command does scroll in single-layer mode, but by rowHeight times the level divided by six. That is a button's height per six levels, while the coarse scroll in refreshLevels moves by half the view per six levels, so the two disagree about how far apart the groups are. It also has no lower or upper limit. In multi-layer mode the branch opens the layer and stops there, leaving the scroll offset wherever it was.

Concrete numbers make the gap plain. Take a single-layer chapter with a view height of 400, a content height of 1000 and a rowHeight of 80, and a command asking for level 14. The present line gives 14/6 = 2 and sets scrollY to -160. If that button sits 640 units down in the scroll rect, the view is well short of it. With the shared calculation, moveY starts at -640 + 25 = -615, falls below 400 - 1000 = -600, and is held at -600, the end of the content.

The division is also off at group boundaries. For level 6 the present expression gives 6/6 = 1 and scrolls by 80, although level 6 is the last of the first six and needs no such step. Working from the button's real position removes that whole class of error, because the level number no longer stands in for a place on the screen.

For the two-part command, suppose chapter 3 has cells 301 with three stars, and 304 and 309 with none. Today the branch looks up whichever of 304 and 309 the iterator yields first, opens a layer and does not scroll. Afterwards level 4 is chosen whatever the order, because 4 is the smaller number, and the grid moves to its button in either layout.

I put the opening focus into a private focusLevel method and call it from all three places. The tempting alternative is to patch the two branches in startCopy where they stand, adding a clamp to one and a scroll to the other. That would leave three copies of the same arithmetic, which is how they came to differ. The method keeps the steps in the order refreshLevels uses: coarse scrollY from level 12 on, or the layer switch, then the clamped transOffset.

One thing I want to be sure of is that the calculation can run twice, since a jump usually follows the opening focus. If relationYInParent included the current scroll offset, a second call would be wrong. The present code answers this indirectly: for levels from 12 on it already assigns scrollY and then measures the button, and it uses the result as an absolute offset. That only makes sense if the measurement ignores the scroll, so repeating it is probably safe, though it is worth confirming on a long chapter.

Choosing the level for the chapter jump goes into firstUnstarredLevel. It only considers cells of this chapter with zero stars whose level has a button, and keeps the lowest number. The present loop breaks on the first matching cell even when its stage lookup fails, so one stray cell can swallow the command. Skipping levels without a button avoids that, and the result no longer leans on the order of cellPool.

When no such level exists the method returns 0 and the branch leaves the grid alone. That is the right outcome, because the opening focus has then already gone to the level after the last starred one it met, or to the return button if there is no such level. A level without a button passed to focusLevel is ignored in the same way, so no layer is collapsed for a target that cannot be shown.

Level 0 in the three-part command needs care. The fight parameters use maxLevel, yet the present layer lookup treats a 0 in the command as stage 1 of the chapter. So with the highest unlocked level at, say, 9, the setup is for level 9 while the layer behind it is the one holding level 1. Passing maxLevel to focusLevel makes both refer to the same level.

The old lookup also builds its key from the chapter number in the command while searching this form's own chapter. The fight parameters are built with copyId, so I use copyId for the focus as well. If the two numbers ever differed, the old lookup would probably find nothing and the layer would not open; now the view follows the level that the fight setup is given. SelectionLevelTask calls startCopy with a flag of its own, and the signature stays as it is, so that call is unaffected.

I leave two things alone on purpose. The clamp yields a positive offset when the content is shorter than the view, and I carry it over unchanged so that opening the form behaves as it does today. The two string builders around the offset produce text that nobody uses, so they do not come along. The rowHeight field stays and is still filled in, but its comment says startCopy scrolls by it, which stops being true and has to be reworded.

A test should pin the final offset for a single-layer level 14 jump at -600 with the sizes above, and check that level 6 no longer moves by a button's height. In multi-layer mode it should check that a level 0 jump opens the layer of the highest unlocked level and scrolls to it. For the chapter jump it should feed zero-star cells out of order, include one without a button, and include a fully starred chapter where the view must not move. Opening with no command should give the same offset as before.

@@ -4,7 +4,8 @@
  * form or send reward requests. setCopyId must run first. onMessage then builds the grid, in
  * either paged single-layer mode or three-layer mode, and calls refreshLevels to apply progress
  * from the shared cellPool. After that it either calls startCopy directly or asks the server for
- * box states. startCopy carries out a one-shot jump command kept in configLoader.displayName.
+ * box states. startCopy carries out a one-shot jump command kept in configLoader.displayName and
+ * brings the level it leads to into view through focusLevel, which refreshLevels uses as well.
  * awardState chains refreshLevels, onTick and onPreUpdate2 into a first-box tutorial, onReveal
  * runs level-button tutorials, and onClosed releases what the form created.
  */
@@ -51,7 +52,8 @@
     SpriteLayer [] layerLevelBtns; //[3];
     /**
      * Multi-layer mode sets it to half the scroll rect height; single-layer mode sets it to a
-     * button's height. startCopy scrolls by multiples of it.
+     * button's height. Only multi-layer mode places buttons by it; scrolling to a level goes by
+     * the button's real position instead, see focusLevel.
      */
     int rowHeight; // 1行的高度
     int pageCount;  // 关卡页数
@@ -159,6 +161,61 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Brings the button of the given level into view. Multi-layer mode first opens the layer that
+     * holds the level; then the grid scrolls so that the button sits near the top. A level with no
+     * button leaves the grid as it is. Returns 0 in every case.
+     */
+    private int focusLevel(int levelNum) {
+        LevelButton levelBtn = levelButtons.get(levelNum);
+        if (levelScrollRect != null && levelBtn != null) {
+            if (layerMode == 0) {
+                if (levelNum >= 12) {
+                    // Single-layer scrolling starts only at level 12 and moves half a view per
+                    // six levels after the first page: level 14 gives 14/6 - 1 = 1, so scrollY =
+                    // -height/2.
+                    levelScrollRect.scrollY = -(levelScrollRect.height * 0.5f) * (levelNum / 6 - 1);
+                }
+            }
+            else {
+                // Multi-layer mode opens the layer that holds this stage of the chapter.
+                StageDetail sd = GlobalServices.configLoader.battleState2.metrics.get(copyId).counter.get(copyId * 100 + levelNum);
+                if (sd != null) {
+                    updateTweens();
+                    selectLayer(sd.excision - 1);
+                }
+            }
+
+            // Aims to put the button 25 units below the top, clamped to [height -
+            // contentHeight, 0] so the content never scrolls past either end; height 400 with
+            // content 1000 allows -600..0.
+            int moveY = -levelBtn.levelBtn.relationYInParent(levelScrollRect) + 25;
+            if (moveY > 0)
+                moveY = 0;
+            else if (moveY < (levelScrollRect.height - levelScrollRect.contentHeight))
+                moveY = (int)(levelScrollRect.height - levelScrollRect.contentHeight);
+            levelScrollRect.transOffset(0, moveY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest level number of this chapter whose cell has zero stars and which has a
+     * button, or 0 when there is none. The order of cellPool does not matter.
+     */
+    private int firstUnstarredLevel() {
+        int first = 0;
+        for (CellNodeIterator iter = GlobalServices.configLoader.cellPool.entries().iterator(); iter.hasNext(); ) {
+            IntVector3 iv3 = iter.next();
+            int levelNum = iv3.y%100;
+            if (iv3.y/100 == copyId && iv3.x == 0 && levelButtons.get(levelNum) != null) {
+                if (first == 0 || levelNum < first)
+                    first = levelNum;
+            }
+        }
+        return first;
     }
 
     private int refreshLevels() {
@@ -251,40 +308,7 @@
             // transY(-10, 500) motion going without end.
             levelBtn.badgeImg.createFromSheet(levelBtn, (int)(levelBtn.levelBtn.getWidth()/2), 30, levelBtn.levelData, "level_arraw", 0);
             levelBtn.badgeImg.transY(-10, 500, false).repeat(-1);
-            if (levelScrollRect != null) {
-                if (layerMode == 0) {
-                    if (idx >= 12) {
-                        // Single-layer scrolling starts only at level 12 and moves half a view per
-                        // six levels after the first page: idx 14 gives 14/6 - 1 = 1, so scrollY =
-                        // -height/2.
-                        levelScrollRect.scrollY = -(levelScrollRect.height * 0.5f) * (idx / 6 - 1);
-                    }
-                }
-                else {
-                    // Multi-layer mode opens the layer that holds stage idx of this chapter.
-                    sd = GlobalServices.configLoader.battleState2.metrics.get(copyId).counter.get(copyId * 100 + idx);
-                    if (sd != null) {
-                        updateTweens();
-                        selectLayer(sd.excision -1);
-
-                    }
-
-                }
-
-                // Aims to put the button 25 units below the top, clamped to [height -
-                // contentHeight, 0] so the content never scrolls past either end; height 400 with
-                // content 1000 allows -600..0.
-                int moveY = -levelBtn.levelBtn.relationYInParent(levelScrollRect) + 25;
-                (new StringBuilder()).append("moveY").append(String.valueOf(moveY)).toString();
-
-                if (moveY > 0)
-                    moveY = 0;
-                else if (moveY < (levelScrollRect.height - levelScrollRect.contentHeight))
-                    moveY = (int)(levelScrollRect.height - levelScrollRect.contentHeight);
-                levelScrollRect.transOffset(0, moveY, 0);
-
-                (new StringBuilder()).append("level_scroll_rect.Height:").append(String.valueOf(levelScrollRect.height)).append("  moveY").append(String.valueOf(moveY)).toString();
-            }
+            focusLevel(idx);
         } else {
             updateFocus(returnBtn);
         }
@@ -664,9 +688,9 @@
 
         }
         GameScene.applyScreenFade(false, true, 0.5f);
-        // Command forms: "Instance:<chapter>:<level>" opens fight setup for that level,
-        // "Instance:<x>" opens the layer of the first unstarred stage, and anything else is just
-        // cleared.
+        // Command forms: "Instance:<chapter>:<level>" brings that level into view and opens fight
+        // setup for it, "Instance:<x>" brings the lowest unstarred level into view, and anything
+        // else is just cleared.
         String []cmd = Util.split(GlobalServices.configLoader.displayName, ":");
         if (cmd[0].compareTo("Instance") == 0) {
             if (Util.arrayLength(cmd) == 3) {
@@ -683,21 +707,9 @@
                     return 0;
                 }
 
-                if (levelScrollRect != null) {
-                    if (layerMode == 0)
-                        levelScrollRect.scrollY = -(rowHeight*(maxLevel/6));
-                    else {
-                        // Stage key is the chapter from the command times 100 plus the level, or
-                        // plus 1 when the level is 0, looked up in this form's chapter config.
-                        StageDetail sd =
-                            GlobalServices.configLoader.battleState2.metrics.get(copyId).counter.get((Util.parseIntSafe(cmd[2].trim()) == 0) ?
-                                Util.parseIntSafe(cmd[1].trim())*100 + 1 : Util.parseIntSafe(cmd[1].trim())*100 + Util.parseIntSafe(cmd[2].trim()));
-                        if (sd != null) {
-                            updateTweens();
-                            selectLayer(sd.excision - 1);
-                        }
-                    }
-                }
+                // Shows the same level that fight setup opens for, so a 0 in the command lands on
+                // the highest unlocked level.
+                focusLevel(maxLevel);
 
                 // Fight params are the level, then its stars if a cell exists, then copyId, so two
                 // or three items.
@@ -716,20 +728,10 @@
             }
             else if (Util.arrayLength(cmd) == 2) {
                 // 第一个未得星的关卡
-                for (CellNodeIterator iter = GlobalServices.configLoader.cellPool.entries().iterator(); iter.hasNext(); ) {
-                    IntVector3 iv3 = iter.next();
-                    // Picks the first zero-star cell of this chapter in iteration order, and stops
-                    // there even when it has no stage config.
-                    if (iv3.y/100 == copyId && iv3.x == 0) {
-                        StageDetail sd = copyData.counter.get(iv3.y);
-                        if (sd != null) {
-                            updateTweens();
-                            selectLayer(sd.excision - 1);
-                        }
-                        break;
-
-                    }
-                }
+                // With no such level the grid stays where refreshLevels left it.
+                int firstLevel = firstUnstarredLevel();
+                if (firstLevel > 0)
+                    focusLevel(firstLevel);
 
 
             }
